The transport import gives up at the first project, subproject, item or user that has no internal match. Every project that comes after it in the same run is left out, even when its own data is complete, so one forgotten setup holds back order lines that have nothing to do with it.

A run should import everything it can for the other projects and only then report the missing data. The error should still be the first one met, with the same type and content as today. Failures in the remote calls should keep stopping the run at once.

The import walks over sets of transports, one project or subproject key at a time. When the lookup of the internal project comes back null, the code builds a MissingDataException and throws it from inside the loop. The comment above that check says as much: the whole import stops there, while sets handled earlier stay saved and marked. An exception raised while lines are built has the same reach, since the try around that work has a finally block but no catch. The order is saved on the way out, and then the exception leaves the loop together with every set that has not had its turn.

That is harsher than the data calls for. Each set goes to its own project's order and is saved by itself, so a missing mapping in one says nothing about the next. Which projects get through depends only on where the faulty one falls in the iteration.

I want to keep the first MissingDataException in a local variable, firstMissing, go on with the remaining sets, and throw it after the loop. The caller adds the returned count to a running total, and it probably relies on the exception to tell the user what to set up. Returning the count quietly and dropping the problem would therefore be wrong. A combined exception holding all the gaps is another route, but the existing one carries a single remote id, one suggested name and one service, so it describes exactly one missing thing. Reporting the first keeps that shape and the present texts.

Take three sets with remote project ids 11, 12 and 13, met in that order, one transport each without kilometers, where only 12 lacks an internal project. Today 11 is saved, 12 throws, and 13 is never looked at. With the new behaviour 12 is remembered, 13 is imported and saved, and then the exception for 12 is thrown. If the remote project for 12 can't be found either, its text is "Invalid project: 12", just as now. In both cases the caller gets no count, because the method ends in an exception.

Missing items and users need the same treatment, or the fix covers only half of the cases. Say a set holds transports A, B and C in that order and B refers to an unknown item. Today A's lines are saved and the exception ends the run. A catch between the try and the finally leaves that set as it is: A is saved, and C waits for a later run. The difference is that the next set is still tried. I don't go on to C within the same set, since that would change how a partly failed project is treated, and that is a separate decision.

Once one gap is recorded, later unmapped projects can be skipped straight away. Building their exception involves a remote call whose only purpose is to suggest a number and a name, and the result would be thrown away. So the check on firstMissing comes first inside the null branch. The catch needs a similar guard so that a later failure doesn't replace the earlier one. Each branch that used to throw now has to end with continue, otherwise a null project id would reach the order lookup.

I catch only MissingDataException. A failing remote call or a failed marking still leaves the loop immediately, because continuing against a service that is not answering makes little sense. One consequence is that such a failure in a later set can now surface in place of the recorded gap. I accept that: the unmapped set is never marked as exported, so a later run should meet it again.

A test should pin down that sets after an unmapped project, an unmapped subproject and an unknown item are all saved and marked, that the exception thrown belongs to the first gap when there are two, and that no suggestion is fetched for the second unmapped project. It should also check that a run without gaps returns the same line count as before. The comment saying the project branch always throws stops being true, so it has to follow, and the method's description should say when the exception arrives.

@@ -127,7 +127,9 @@
      * Returns the number of order lines added, not the number of transports. For example, two
      * transports where one has 12 km give three lines. Throws MissingDataException before any
      * remote call when no kilometer item is configured or the configured id is not an existing
-     * item.
+     * item. A set that lacks an internal project, item or user does not stop the others: all sets
+     * are tried, and then the first such MissingDataException is thrown instead of returning the
+     * count.
      */
     public static int importTransport() throws MissingDataException, SyncV2Exception, ApiException {
         ApiClient client = SmartdokAPIHelper.getClient().getApiClient();
@@ -164,6 +166,10 @@
                         });
 
         int imported = 0;
+
+        // The first missing mapping met in the loop. It is kept until the other sets have been
+        // tried, and is thrown after the loop.
+        MissingDataException firstMissing = null;
 
         // One cache is shared by every set in the loop, so a user UUID seen in several transports
         // is resolved through the same instance.
@@ -186,10 +192,15 @@
                 projectId = SmartdokAPIHelper.getInternalKey(SmartdokProjectsServiceV2.class,
                         key.remoteId);
             }
-            // With no internal mapping, the whole import stops here, and sets handled earlier in
-            // the loop stay saved and marked. The first transport of the set is attached to the
-            // exception as context.
+            // With no internal mapping, this set is skipped without being marked as exported, and
+            // the loop goes on with the next set. The first transport of the set is attached to
+            // the exception as context.
             if (projectId == null) {
+                // Only the first missing mapping is reported, so the remote lookup for
+                // suggestions is not made for later ones.
+                if (firstMissing != null) {
+                    continue;
+                }
                 SmartDokAPICoreDTOGoodsConsumptionGoodsTransportationOutput next = value.iterator().next();
                 if (!key.subProject) {
                     // The remote project is fetched only to fill in a suggested number and name on
@@ -202,14 +213,15 @@
                         missingDataException.setSuggestedItemId(remoteEntity.getProjectNumber());
                         missingDataException.setSuggestedItemName(remoteEntity.getProjectName());
                         missingDataException.setService(SmartdokProjectsServiceV2.class);
-                        throw missingDataException;
+                        firstMissing = missingDataException;
                     } else {
-                        throw new MissingDataException("Invalid project: " + key.remoteId, next);
+                        firstMissing = new MissingDataException("Invalid project: " + key.remoteId, next);
                     }
-                }
-                // Reached only for subproject keys, because the project branch always throws. The
-                // parent project's number is attached as extra data next to the subproject
-                // suggestions.
+                    continue;
+                }
+                // Reached only for subproject keys, because the project branch always continues
+                // with the next set. The parent project's number is attached as extra data next to
+                // the subproject suggestions.
                 SmartDokAPICoreDTOSubProjectSubProjectOutput remoteEntity = new SmartdokSubProjectsServiceV2(client).getRemoteEntity(key.remoteId);
                 if (remoteEntity != null) {
                     MissingDataException missingDataException = new MissingDataException("Invalid subProject: " + key + ": " + remoteEntity.getSubProjectNumber() + " - " + remoteEntity.getSubProjectName(), next);
@@ -218,10 +230,11 @@
                     missingDataException.setSuggestedItemName(remoteEntity.getSubProjectName());
                     missingDataException.setService(SmartdokSubProjectsServiceV2.class);
                     missingDataException.setExtraData(remoteEntity.getProject().getProjectNumber());
-                    throw missingDataException;
+                    firstMissing = missingDataException;
                 } else {
-                    throw new MissingDataException("Invalid subProject: " + key.remoteId, next);
-                }
+                    firstMissing = new MissingDataException("Invalid subProject: " + key.remoteId, next);
+                }
+                continue;
             }
 
             // All transports in this set add lines to this one order, which is saved once in the
@@ -261,6 +274,12 @@
                     }
 
                 }
+            } catch (MissingDataException ex) {
+                // The rest of this set waits for a later run, but the sets after it are still
+                // tried.
+                if (firstMissing == null) {
+                    firstMissing = ex;
+                }
             } finally {
                 // Lagrer alltid
                 if (orderObjectForProject.lagre(orderObjectForProject.getHodeModel())) {
@@ -278,7 +297,12 @@
             }
         }
 
-        // The count covers every set handled before the loop ended normally.
+        // Thrown only now, when every set has been tried.
+        if (firstMissing != null) {
+            throw firstMissing;
+        }
+
+        // No mapping was missing, so the count covers every set.
         return imported;
     }
 
